The password dialog closes the moment the sixth character is typed, before anyone knows whether the password is right. If it is wrong, the user finds out after the dialog has gone and has to open it and start again.

Callers should be able to keep the dialog open while they check the password, then either close it or show a message and let the user try again at once. Nothing may be typed during a check, and a result arriving after the dialog was closed or reopened must be ignored. Callers using today's listener must see no difference.

The dialog treats typing as the whole job. When the text reaches six characters the watcher calls onComplete and then dismiss in the same breath. The listener receives a password and returns nothing, so the dialog has no way to learn whether that password is any good, and by the time anyone could know, it is already closed.

That matters because the check is probably a request to a server. TiXianActivity passes the password straight into its withdraw call, which is the typical shape: the answer comes later, on its own schedule. A single mistyped digit therefore costs the user the whole dialog, and the caller has to call showAmount again to offer another go.

Changing onComplete to return a boolean looks tempting and is wrong twice over. It would break the lambda the withdrawal screen passes today, and it could only express an answer known immediately. The answer has to be something the caller can deliver later, so the dialog needs to hand out an object along with the password and wait for that object to be told the outcome.

So I add a second, optional route beside the listener. A caller registers an OnPasswordVerifyListener through setVerifier, and onVerify receives the password plus an Attempt with two methods, accept and reject. I give the setter its own name instead of overloading setListener, which keeps the existing lambda call unambiguous. If both are registered the verifier wins, because calling both would dismiss the dialog in the middle of the check.

Take the input 123456 with only a listener set. Today onComplete gets "123456" and the dialog closes; with the new branch the verifier is null, so control falls to the same two calls and the result is identical. Now suppose a verifier is set and the right password is 123465. The dialog stays up with the input disabled, the caller calls reject with a message, the field becomes empty and editable, the message appears, and the next six characters start a fresh check.

While a check runs the input has to be locked. The watcher tests for a length of exactly 6, so deleting one character and typing another would pass the test a second time and start a second check beside the first. For a payment that is the last thing I want. Disabling the view before onVerify is called closes that gap, and it also tells the user that something is in progress. The close icon is left alone, so a slow check never traps anyone.

Leaving through the close icon during a check creates the most awkward case: the result still arrives, but for a dialog nobody is looking at. Worse, the same dialog object may have been shown again for another amount by then, and a late reject would wipe a half-typed password, while a late accept would close the new showing. Each check therefore gets its own Attempt, the dialog remembers the current one, and a result counts only if it comes from that one and the dialog is showing.

The same rule handles a caller that reports twice. The first result to be processed clears the remembered attempt, so a second accept or reject finds nothing to match and does nothing. In showAmount I clear the remembered attempt as well, and enable the input again, since after an accepted password or an early close it would otherwise still be locked at the next showing. That has to happen there and not only on dismissal, because showAmount can also be called while the dialog is already up.

Threads need some thought too, because a network callback may well run off the main thread. I post both outcomes through a Handler that belongs to the dialog, so the match test and the view calls always run on the dialog's own thread. Posting also helps a verifier that answers on the spot: onVerify is called from inside onTextChanged, and emptying the field in the middle of a text change is something I would rather avoid. With the post, the clearing happens after that callback has returned.

That handler replaces the one showAmount creates on each call. Today the delayed focus request binds to the looper of whichever thread calls showAmount; with a field it binds to the thread that constructs the dialog. Both are the main thread in ordinary use, so the 100 ms delay and what follows it behave as before. The comment about the looper has to say the new thing, though.

After a rejection the user should be able to type straight away. Disabling a text field probably takes the keyboard away, so enabling it is not enough. The delayed focus and keyboard request already does what is needed, so I move it into a private requestKeyboard method, used by both showAmount and reject. The view must be enabled before that request runs, and it is in both places.

For the message itself I use a Toast. An error line inside the dialog would be nicer, but it probably needs a new view in the layout, and that is a separate piece of work. Appending the text to the amount would muddle what that line is for. The dialog does not invent any wording: the caller knows whether the password was wrong or the connection failed, so it supplies the text.

Tests should pin down both routes. With only a listener, six characters give one onComplete call and a closed dialog. With a verifier, six characters give one onVerify call, a dialog still showing and a disabled input; accept then closes it, and reject leaves it open, empty and enabled. The stale cases deserve their own tests: keep an Attempt, close the dialog, call showAmount again, type three characters, then call reject on the old one and expect the three characters to remain. A second reject on a settled attempt should likewise change nothing.

@@ -2,8 +2,11 @@
  * Collects a six-character password for a displayed amount and hands it to an
  * OnPasswordCompleteListener. showAmount shows the dialog and clears earlier input, then, after a
  * short delay, focuses the input and asks for the soft keyboard. A text watcher fires the listener
- * as soon as the text reaches six characters and then dismisses. Back is consumed and the dialog
- * is non-cancelable, so the close icon is the only other way out.
+ * as soon as the text reaches six characters and then dismisses. If an OnPasswordVerifyListener is
+ * set, it gets the password instead, and the dialog stays open with the input locked until the
+ * caller accepts the attempt, which dismisses, or rejects it, which clears the input for another
+ * try. Back is consumed and the dialog is non-cancelable, so the close icon is the only other way
+ * out, also while a password is being checked.
  */
 package com.dalvovio.platform.widget;
 
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,11 @@
     ImageView cancelIcon;
 
     private OnPasswordCompleteListener listener;
+    private OnPasswordVerifyListener verifier;
+    // The attempt whose result is awaited, or null when no check is running.
+    private Attempt attempt;
+    // Bound to the looper of the thread that creates the dialog, normally the main thread.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         this.listener = listener;
     }
 
+    // Keeps the dialog open while the password is checked. A verifier takes precedence over the
+    // listener, which is not called as long as a verifier is set.
+    public void setVerifier(OnPasswordVerifyListener verifier) {
+        this.verifier = verifier;
+    }
+
     public void initViews() {
         setCancelable(false);
         amountText = (TextView) findViewById(R.id.tv_tixianNum);
@@ -74,11 +89,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check is for exactly 6, so it fires once, when the sixth character arrives.
-                // For example, typing 1 through 6 calls onComplete with "123456". With no listener
-                // set, the dialog stays open holding the full input.
+                // For example, typing 1 through 6 hands "123456" to the verifier if one is set,
+                // otherwise to onComplete. With neither set, the dialog stays open holding the
+                // full input.
                 if (s.toString().length() == 6) {
                     String password = s.toString();
-                    if (listener != null) {
+                    if (verifier != null) {
+                        // Locked until the result arrives, so that one entry starts one check.
+                        passwordInput.setEnabled(false);
+                        attempt = new Attempt();
+                        verifier.onVerify(password, attempt);
+                    } else if (listener != null) {
                         listener.onComplete(password);
                         dismiss();
                     }
@@ -100,11 +121,15 @@
         // Clears input left from an earlier showing, because dismissing does not clear it. At
         // length 0 the watcher does nothing.
         passwordInput.setText("");
+        // A check left over from an earlier showing no longer counts, and its lock is lifted.
+        attempt = null;
+        passwordInput.setEnabled(true);
+        requestKeyboard();
+    }
 
-        // The focus and keyboard request runs 100 ms after show(). new Handler() binds to the
-        // calling thread's looper, so showAmount must be called on a thread that has one, normally
-        // the main thread.
-        new Handler().postDelayed(() -> {
+    private void requestKeyboard() {
+        // The focus and keyboard request runs 100 ms later, on the dialog's own thread.
+        handler.postDelayed(() -> {
             passwordInput.requestFocus();
             // The input method service is obtained from the application instance, not from the
             // dialog's own context.
@@ -119,4 +144,48 @@
 
         void onComplete(String password);
     }
+
+    public interface OnPasswordVerifyListener {
+
+        // The check may finish later; report its result through the attempt.
+        void onVerify(String password, Attempt attempt);
+    }
+
+    /*
+     * One password being checked. Only the first result counts, and none does once the dialog has
+     * been closed or shown again. Both results may be reported from any thread.
+     */
+    public class Attempt {
+
+        private Attempt() {
+        }
+
+        public void accept() {
+            handler.post(() -> {
+                if (settle()) {
+                    dismiss();
+                }
+            });
+        }
+
+        // Shows the message and lets the user type another password.
+        public void reject(String message) {
+            handler.post(() -> {
+                if (settle()) {
+                    passwordInput.setText("");
+                    passwordInput.setEnabled(true);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    requestKeyboard();
+                }
+            });
+        }
+
+        private boolean settle() {
+            if (attempt != this || !isShowing()) {
+                return false;
+            }
+            attempt = null;
+            return true;
+        }
+    }
 }
